Claiming rewards is only possible one task at a time. A screen that wants to collect every finished reward has to start one claim per task, and each success announces itself and, for radish prizes, refreshes the wallet again. Callers also have to work out for themselves what happens when one claim in the middle is refused.

We want several tasks to be claimable in one go on the task model: one refusal must not stop the rest, the caller learns which tasks were claimed, and listeners and the wallet are updated once. Single claims must behave as they do today.

Today the only way to claim is `receivePrice`, which takes one task id and one prize type. It sends the request, checks `result.isSuccess()`, posts a `ReceivePrizeEvent`, starts a wallet refresh if the prize is `PrizeType.RADISH`, and returns the success text. That suits a button on one row, and the task center uses it that way, passing the config id and prize type of a single task. Nothing here helps a caller who has several finished rewards to collect.

The awkwardness comes from the request and its side effects being fused in one lambda. Anyone who loops over `receivePrice` gets the side effects once per task. Take three tasks with ids 11, 12 and 13, where 11 and 12 pay radishes and 13 pays something else. If all three succeed, the present lines post three events and start two wallet refreshes. Whatever listens to the event probably reloads something each time, so the loop multiplies that work as well, and the earlier wallet refresh is stale as soon as the next claim goes through.

So I separate the two concerns. A private `claim` does the request and turns a refusal into an error built by `RxHelper.createThrowable`, exactly as now, but yields only the claimed id. A private `announceClaims` posts the event and optionally refreshes the wallet. `receivePrice` becomes the combination of the two: it still reads the uid when called, still posts the event before the subscriber receives the success text, and still leaves the refresh unawaited. If posting throws, the exception still reaches the subscriber as an error, since `map` treats it the way `flatMap` does.

The batch itself is `receivePrices`, which takes a map from config id to prize type. A map fits because the claim endpoint identifies a task by `configId` alone, so asking for the same id twice makes no sense, and the prize type is needed only locally. The endpoint accepts one `configId` per request, and I am not going to assume the server has a bulk variant, so a batch is still several requests. What it saves is the repeated announcements and refreshes, not the traffic.

I run the requests one after another with `concatMap` rather than all at once. Merging them would be quicker, but parallel claims for one account put more strain on a reward operation than I can justify from this side, and the returned order would depend on which response came first. With `concatMap` the resulting ids follow the iteration order of the map. I copy the map into a `LinkedHashMap` at call time, so a caller who later changes its own map does not alter a running batch.

Failure handling is the real decision. The plain approach, letting the first error end the chain, would throw away the knowledge that earlier claims had already succeeded on the server, and would leave listeners and the wallet out of date. Instead each failure is recorded and swallowed for that id only, and the batch moves on. With 12 refused in the example above, the subscriber gets a list holding 11 and 13, one event is posted, and one refresh starts because 11 was a radish prize. The caller finds the failed ones by comparing the list with what it asked for.

If nothing at all was claimed, an empty list would look like a quiet success, so in that case the batch fails with the first recorded error. That gives an error subscriber the same kind of throwable a single claim would have given. An empty map is different: nothing was asked for, nothing failed, and the result is an empty list with no event and no refresh. The price of continuing after every failure is that with no connection each claim has to fail in turn before the error arrives. I accept that, since telling a refusal from a transport failure would add a second rule for callers to learn.

The list of failures is mutable state, so it must not outlive one subscription. Wrapping the work in `Single.defer` gives every subscription its own list, so a retry does not report an error left over from the previous attempt. One limit remains: if the subscriber disposes halfway, the claims already made are not announced. A single claim disposed before its response arrives has the same gap, so I leave it alone here rather than announce from a disposal callback.

`receivePrices` is public on `TaskModel` and not part of `ITaskModel`, because declaring it there would have to happen in the interface itself. Code that holds a `TaskModel` can use it immediately, and the task center already creates one directly for its claims. Promoting it to the interface later is compatible. The comments that speak of a single claim call need adjusting too, since there are now two ways in.

A test should pin down the example with 12 refused: the list is 11 then 13, with exactly one event and one refresh. It should also cover a batch whose only successes are not radish prizes, which posts the event but leaves the wallet alone, a batch where every claim fails, which ends in the first error without an event, and the empty map. For `receivePrice`, checking that a success still yields the same text and one event, and that a refusal still yields an error and no event, is enough to guard the split.

@@ -1,8 +1,9 @@
 /*
  * Implements the task operations as HTTP calls through an interface built by RxNet. The list calls
- * and the claim call read the current uid from AuthModel each time, while the new-user check takes
+ * and the claim calls read the current uid from AuthModel each time, while the new-user check takes
  * its uid from the caller. The list and check responses go through RxHelper.handleCommon. The
- * claim call inspects the result itself and posts a ReceivePrizeEvent when it succeeds.
+ * claim calls inspect the result themselves. A single claim posts a ReceivePrizeEvent when it
+ * succeeds; a batch posts one event for all of its successful claims together.
  */
 package com.pelmebex.core.radish.task;
 
@@ -18,10 +19,13 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +37,7 @@
 
     /**
      * Endpoint declarations: every call sends the uid as a query parameter, and the claim call
-     * also sends the task's configId.
+     * also sends the task's configId. It takes one task per request, so a batch is several calls.
      */
     private interface Api {
         @POST("/mission/list")
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Created once per TaskModel instance and shared by all four calls.
+     * Created once per TaskModel instance and shared by all calls, including those of a batch.
      */
     private final Api api = RxNet.create(Api.class);
 
@@ -76,22 +80,75 @@
     public Single<String> receivePrice(long id, int prizeType) {
         // Only uid and id reach the server; prizeType is used here only to decide whether to
         // refresh the radish wallet.
-        return api.receivePrice(AuthModel.get().getCurrentUid(), id)
+        return claim(AuthModel.get().getCurrentUid(), id)
+                .map(claimedId -> {
+                    announceClaims(prizeType == PrizeType.RADISH);
+                    return "领取成功";
+                });
+    }
+
+    /**
+     * Claims several tasks one after another. A failed claim does not stop the remaining ones.
+     *
+     * @param prizeTypes the configId of each task to claim, mapped to its prize type
+     * @return the configIds that were claimed, in claiming order; fails with the first error if
+     * there were tasks to claim and none of them succeeded
+     */
+    public Single<List<Long>> receivePrices(Map<Long, Integer> prizeTypes) {
+        long uid = AuthModel.get().getCurrentUid();
+        // Copied so that later changes to the caller's map do not reach a running batch.
+        Map<Long, Integer> pending = new LinkedHashMap<>(prizeTypes);
+        // Deferred so that every subscription collects its own failures.
+        return Single.defer(() -> claimInOrder(uid, pending));
+    }
+
+    private Single<List<Long>> claimInOrder(long uid, Map<Long, Integer> prizeTypes) {
+        List<Throwable> failures = new ArrayList<>();
+        return Observable.fromIterable(prizeTypes.keySet())
+                .concatMap(id -> claim(uid, id)
+                        .toObservable()
+                        .doOnError(failures::add)
+                        .onErrorResumeNext(Observable.<Long>empty()))
+                .toList()
+                .flatMap(claimed -> {
+                    if (claimed.isEmpty() && !failures.isEmpty()) {
+                        return Single.error(failures.get(0));
+                    }
+                    if (!claimed.isEmpty()) {
+                        boolean radishClaimed = false;
+                        for (Long id : claimed) {
+                            int prizeType = prizeTypes.get(id);
+                            radishClaimed |= prizeType == PrizeType.RADISH;
+                        }
+                        announceClaims(radishClaimed);
+                    }
+                    return Single.just(claimed);
+                });
+    }
+
+    /**
+     * Sends one claim request and emits the claimed id. It has no side effects on this side.
+     */
+    private Single<Long> claim(long uid, long id) {
+        return api.receivePrice(uid, id)
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(result -> {
                     // A response that arrives but reports failure becomes an error built from that
-                    // result, so subscribers get the success string only when the claim succeeded.
+                    // result, so subscribers get the id only when the claim succeeded.
                     if (result.isSuccess()) {
-                        EventBus.getDefault().post(new ReceivePrizeEvent());
-                        // The wallet refresh is fired and forgotten: nothing waits for it, and its
-                        // outcome does not affect the returned Single.
-                        if (prizeType == PrizeType.RADISH) {
-                            /* 如果是领取萝卜, 就要更新余额 */
-                            RadishModel.get().updateRadishWallet().subscribe();
-                        }
-                        return Single.just("领取成功");
+                        return Single.just(id);
                     }
                     return Single.error(RxHelper.createThrowable(result));
                 });
     }
+
+    private void announceClaims(boolean radishClaimed) {
+        EventBus.getDefault().post(new ReceivePrizeEvent());
+        // The wallet refresh is fired and forgotten: nothing waits for it, and its outcome does
+        // not affect the claim.
+        if (radishClaimed) {
+            /* 如果是领取萝卜, 就要更新余额 */
+            RadishModel.get().updateRadishWallet().subscribe();
+        }
+    }
 }
